BatchIdentifiersSerializer can only write and read a complete BatchIdentifiers. When both sides already hold an earlier value, a caller cannot send just what changed: a field that became null is normally left out, exactly like an untouched one, and reading turns every absent key into null. Callers should be able to encode and decode against a known base. Fields equal to the base are left out by default, a cleared field is written as null, and absent keys keep the base's value. Ordinary encoding and decoding must stay as they are.

The present serialize compares every field with null. It writes an element if shouldEncodeElementDefault returns true for its index or if the field is non-null, so under default Json settings the output holds exactly the non-null fields. That is right for a self-contained object, but it means the output has no way to say that a field was set before and has now been cleared. A null field and a field nobody touched both end up as a missing key.

Reading has the matching limit. The locals start at null, and the return line passes them straight to the BatchIdentifiers constructor. A key that arrives with null and a key that never arrives therefore give the same field value. The function already declares bitField1, starting at 0, but the return line does not consult it. The information needed to tell the two cases apart is thus close at hand but has no effect on the result.

Take a base with moeUserId = "u1" and userIdentities = {"email":"a"}, and a new value with moeUserId = "u1" and every other field null. Today Json's default settings produce {"moe_user_id":"u1"}, which repeats the unchanged field and says nothing about the cleared map. With the base-relative serializer, moeUserId equals the base and is left out, while userIdentities differs from the base, so only the element at index 1 is written, with an explicit null. That is the one thing that changed.

Reading shows the other half. For the input {"moe_user_id":"u2"}, today's deserialize returns moeUserId = "u2" and null in all other fields. Read against the same base, the result has moeUserId = "u2" and userIdentities = {"email":"a"}, because that key never arrived. An empty object read against the base returns the base's five field values, whereas the plain deserialize still returns five nulls for it.

What I like about this shape is that the ordinary behaviour is just the case without a base. If the comparison becomes value.userIdentities != base?.userIdentities and base is null, the right-hand side is null and the condition is the one that stands there now. The same holds for reading: an absent key falls back to base?.userIdentities, which is null without a base. So I can keep one writing function and one reading function, and serialize and deserialize both delegate with null.

The entry point is a function on the object, relativeTo(base), that returns a KSerializer<BatchIdentifiers>. A mutable base property on the object would be wrong, because the object is a singleton shared by every caller. Turning the object into a class with a constructor parameter would break existing references: BatchIdentifiers names it in its @Serializable annotation, and BatchPayloadSerializer passes it as a value when it encodes value.identifiers. Returning a separate serializer leaves both of those untouched.

I also considered leaving this to callers, who could compare two encoded objects and remove equal keys. That would tie the feature to one format and repeat the knowledge of the keys outside the serializer. Here the index-to-field mapping already exists, and the format's own choice about default values is respected through shouldEncodeElementDefault. The returned serializer reuses the same descriptor, so the key names and their order are shared as well.

On the reading side, the tempting shortcut is to initialise the locals from the base instead of null. I avoid that, because the loop probably hands each local to the decoder as the previous value, and a format is allowed to merge a map into it. The base's entries could then leak into a map that was meant to replace them. Keeping the locals at null and choosing between local and base at the end, by bit, avoids the question. It relies on each branch setting its own bit, from 0x1 to 0x10, which I still have to check against the masks I test.

Maps are compared and replaced whole. If one entry of userIdentities changes, the complete new map is written, and the reader takes it as it stands. Merging entry by entry would need a way to express a removed entry, and a Map<String, String> has no room for one. Map equality ignores entry order, so a map that differs only in order counts as unchanged. An empty map is not equal to null, so going from null to an empty map is written.

Two format settings matter. If the format asks for default values, as Json does with encodeDefaults = true, all five elements are written even when they equal the base; the reader still gets the right value, only the output is longer. With explicitNulls = false, Json drops the null for a cleared field, so the reader would keep the base's old value. I cannot repair that from inside the serializer, because the format makes that choice, so the KDoc on relativeTo has to say it plainly.

Some comments need to move with the code. The header should mention the new variant and add the bits of bitField1 to the things that must share one mapping, since a wrong mask now gives a wrong field instead of having no effect. The comment about locals starting at null belongs to the shared reading function, and deserialize keeps the statement about absent keys giving null. The comment above the when should name the function that now does the writing.

Tests should pin down the round trip first: for several pairs of base and value, encoding and decoding with relativeTo(base) under default Json returns the value's fields. The pairs should cover an unchanged field, a changed one, a cleared one and one that was null in the base. A cleared field should be checked for each of the five elements separately, because that catches a mismatched bit. Finally, the plain object should still encode moeUserId = "u1" as {"moe_user_id":"u1"} and decode an empty object to five nulls.

@@ -3,8 +3,10 @@
  * fixes an index for each key. serialize writes the non-null fields in that index order, and
  * deserialize reads keys in whatever order the input gives, maps each index back to its field,
  * then builds the object. Every element is optional and nullable, so an input with no keys at all
- * yields a BatchIdentifiers whose fields are all null. The descriptor, childSerializers and both
- * index ladders must keep the same index-to-field mapping.
+ * yields a BatchIdentifiers whose fields are all null. relativeTo gives a variant that leaves out
+ * the fields equal to those of a known base and takes absent keys from that base. The descriptor,
+ * childSerializers, both index ladders and the bits of bitField1 must keep the same index-to-field
+ * mapping.
  */
 package app.batch.payload
 
@@ -50,6 +52,27 @@
         MapSerializer(String.serializer(), String.serializer())
 
     /**
+     * Returns a serializer for the same five keys that treats [base] as already known to both
+     * sides. Writing leaves out each field that equals the one in [base], unless the format asks
+     * for default values to be written, and writes a field that became null as an explicit null.
+     * Reading takes each absent key from [base], while a key that is present replaces the field,
+     * even with null. A map is written and replaced whole, never entry by entry.
+     *
+     * The format must write nulls for a cleared field to survive: Json with explicitNulls = false
+     * drops the key, and the reader then keeps the value from [base].
+     */
+    fun relativeTo(base: BatchIdentifiers): KSerializer<BatchIdentifiers> =
+        object : KSerializer<BatchIdentifiers> {
+            override val descriptor: SerialDescriptor = BatchIdentifiersSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: BatchIdentifiers) =
+                writeElements(encoder, value, base)
+
+            override fun deserialize(decoder: Decoder): BatchIdentifiers =
+                readElements(decoder, base)
+        }
+
+    /**
      * Returns one serializer per element, in descriptor index order. Every entry is nullable,
      * matching the nullable properties.
      */
@@ -68,21 +91,29 @@
      * written. With kotlinx Json's default settings, a BatchIdentifiers that has only moeUserId =
      * "u1" produces just {"moe_user_id":"u1"}, and the other four keys are left out.
      */
-    override fun serialize(encoder: Encoder, value: BatchIdentifiers) {
+    override fun serialize(encoder: Encoder, value: BatchIdentifiers) =
+        writeElements(encoder, value, null)
+
+    /**
+     * Writes a field only when it differs from the one in base or when the format asks for default
+     * values to be written. Without a base every field is compared with null, which leaves out
+     * exactly the null fields.
+     */
+    private fun writeElements(encoder: Encoder, value: BatchIdentifiers, base: BatchIdentifiers?) {
         val output = encoder.beginStructure(descriptor)
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.moeUserId != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.moeUserId != base?.moeUserId) {
             output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.moeUserId)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.userIdentities != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.userIdentities != base?.userIdentities) {
             output.encodeNullableSerializableElement(descriptor, 1, userIdentitiesSerializer, value.userIdentities)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.previousIdentities != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.previousIdentities != base?.previousIdentities) {
             output.encodeNullableSerializableElement(descriptor, 2, previousIdentitiesSerializer, value.previousIdentities)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.segmentAnonymousId != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.segmentAnonymousId != base?.segmentAnonymousId) {
             output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.segmentAnonymousId)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.mParticleAnonymousId != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.mParticleAnonymousId != base?.mParticleAnonymousId) {
             output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.mParticleAnonymousId)
         }
         // endStructure closes the object only after all five optional writes, so the keys that are
@@ -91,11 +122,18 @@
     }
 
     /**
-     * Every local starts at null and is overwritten only when its index arrives. Any key the input
-     * leaves out therefore stays null, and no missing-field check runs, unlike the other batch
-     * serializers.
+     * Any key the input leaves out gives a null field, and no missing-field check runs, unlike the
+     * other batch serializers.
      */
-    override fun deserialize(decoder: Decoder): BatchIdentifiers {
+    override fun deserialize(decoder: Decoder): BatchIdentifiers =
+        readElements(decoder, null)
+
+    /**
+     * Every local starts at null and is overwritten only when its index arrives, which also sets
+     * the bit for that index in bitField1. The bits tell a key that arrived with null from a key
+     * that never arrived, and only the latter falls back to base.
+     */
+    private fun readElements(decoder: Decoder, base: BatchIdentifiers?): BatchIdentifiers {
         val input = decoder.beginStructure(descriptor)
         var bitField1 = 0
         var moeUserId: String? = null
@@ -105,8 +143,9 @@
         var mParticleAnonymousId: String? = null
         var loop = true
         while (loop) {
-            // Each branch decodes with the same serializer that serialize uses for that index. An
-            // index outside 0 to 4 throws SerializationException with the index in its message.
+            // Each branch decodes with the same serializer that writeElements uses for that index
+            // and sets the index's bit in bitField1. An index outside 0 to 4 throws
+            // SerializationException with the index in its message.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
                 0 -> {
@@ -134,7 +173,13 @@
         }
         input.endStructure(descriptor)
         // Arguments follow the constructor's parameter order, which is also the descriptor's index
-        // order.
-        return BatchIdentifiers(moeUserId, userIdentities, previousIdentities, segmentAnonymousId, mParticleAnonymousId)
+        // order. A key that never arrived takes the field from base, or null when there is no base.
+        return BatchIdentifiers(
+            if ((bitField1 and 0x1) != 0) moeUserId else base?.moeUserId,
+            if ((bitField1 and 0x2) != 0) userIdentities else base?.userIdentities,
+            if ((bitField1 and 0x4) != 0) previousIdentities else base?.previousIdentities,
+            if ((bitField1 and 0x8) != 0) segmentAnonymousId else base?.segmentAnonymousId,
+            if ((bitField1 and 0x10) != 0) mParticleAnonymousId else base?.mParticleAnonymousId
+        )
     }
 }
